Let callers of HusbandmenImmortalDilation choose what gets sorted and in which direction, and read the outcome. Today the word worker splits a fixed literal on a letter it does not contain, so it never merges anything, and both sorts only go ascending and discard their results. A caller should be able to supply its own phrase and word separator, ask for largest-first order in both sorts, and read the latest sorted bytes and words afterwards. Words must come back fully sorted, each exactly once. An empty separator should be rejected at construction. Creating the class without arguments must behave as it does now.

The class does two sorts and neither is of use to anyone. buggingWomanSmieeMCQR sorts the bytes of the canonical name into a local list that is dropped on return. boroughCustomaryCvgxnlsHUVExhV splits a fixed uppercase literal on a lowercase "a", gets one element and returns at the n <= 1 check. A caller has no say in the input, none in the direction, and nothing to look at when the call ends.

These gaps belong together. A direction option alone would be pointless, because with the results thrown away nobody could tell ascending from descending. A readable word result alone would be nearly as empty, because with the literal it can only ever be a list holding that literal. So I want the phrase, the separator, the direction and the two results to arrive as one feature.

Opening up the phrase makes the merge steps reachable, and they are not correct as they stand. The code merges left with right, then right with left, then merges those two results. The halves are never sorted first, and merge promises sorted output only for sorted inputs. Each intermediate list also already holds every word, so the final list holds each word twice. While the literal cannot split, this does no harm; with caller input it would be plainly wrong.

Take the phrase "pear fig apple" split on a space. The present steps would have left as [pear] and right as [fig, apple]. Merging them in either order gives [fig, apple, pear], since merge simply takes the smaller head each time. Merging that list with its twin gives [fig, apple, fig, apple, pear, pear]: six entries for three words, and out of order. That is what I would be publishing if I only swapped the literal for a parameter.

The remedy is to sort each half before the final merge. A small recursive mergeSort cuts a list at size / 2, sorts both parts and merges them, and returns lists of zero or one word untouched. For the same phrase the right half becomes [apple, fig], the left stays [pear], and one last merge gives [apple, fig, pear]. Calling the standard library's sort would be shorter, but the word worker is built around its own merge, and the calls that merge makes to other classes are part of what it does.

For the direction I want one place that decides which of two values goes first. partition asks whether this[j] < pivot, and merge asks whether left[i] < right[j]; both are strict less-than questions. A private generic comesFirst answers with a > b when descending is set and a < b otherwise. The test stays strict either way, so in the ascending case each question has exactly the answer it has now. Reversing a finished ascending list would also work, but it would need doing separately for each result and would leave the helpers' comments describing only half of the story.

The partition comment uses [2,2,1] as its example, which is handy for checking ties. Ascending, the pivot is 1, nothing is strictly below it, the final swap gives [1,2,2] and the index is 0. Descending, both 2s come before the pivot, they are swapped with themselves, and the pivot stays put at index 2 with the list still [2,2,1]. Equal values remain to the right of the pivot in both directions, so the comment only needs wording that covers both.

The options go on the constructor rather than on the workers. update, refresh and process take no arguments and forward to the workers, so parameters on the workers would be out of reach through them. I know that existing callers, some in Java and some in Kotlin, build the class with no arguments and call the workers as plain statements. Defaults for all three parameters keep that working, and @JvmOverloads gives Java the no-argument form plus the shorter argument lists.

The defaults are the literal and the "a" that the method uses today. With them, split still returns a single element, the early exit is still taken, and no merge runs. That matters beyond tidiness: merge calls into other classes, and some of those probably lead back to this one, so an unconfigured instance that suddenly began merging could set off work nobody asked for. The only difference on that path is that the one-element list is kept.

Results are exposed as two properties with private setters, sortedNameBytes and sortedWords, both empty until their worker has run. I considered returning the lists from the workers, but their callers treat them as returning nothing, and update and process would still drop the value. Each property is written by one worker only, so running the entry points in any order stays safe. The file header says results are dropped, and that has to change.

I assign each property as soon as its list is complete, ahead of the calls to other classes that follow. If one of those calls throws, the finished result is still readable; if the sort itself fails midway, the previous result stays in place rather than a half-sorted one. The byte list is not touched again after quickSort, and merge always builds a fresh list, so neither property changes behind a reader's back.

The separator needs one rule. Splitting on an empty string in Kotlin yields single characters with an empty string at each end, which is hardly what anyone means by words. I reject it in init with require, so the mistake surfaces where the object is built. Other odd inputs I leave to split: two separators in a row produce an empty word, which sorts first ascending and last descending, and an empty phrase gives one empty word and takes the early exit. Matching is case-sensitive, as now.

After the final merge the method compares the merged list with the two earlier ones. Today the final list has 2n entries against n in each, so for n of two or more neither comparison can hold. With sorted halves the final list has n entries and each half has fewer, so again neither can hold and the fallback is taken as before. I leave that choice alone, since it has no bearing on the sorted result.

Tests should pin the default first: no arguments, run process, and sortedWords is the single literal. Then "pear fig apple" on a space should give [apple, fig, pear], and [pear, fig, apple] when descending, with a repeated word keeping its count. For the bytes, the class name has five dots and one "y", so the ascending list should open with five 46s and the descending one with 121. An empty separator should throw IllegalArgumentException, and both properties should be empty before any worker runs.

@@ -2,9 +2,11 @@
  * Sorts built-in values with private Lomuto quicksort and two-pointer merge helpers, calling
  * no-argument methods on four other classes before, between and after the steps.
  * buggingWomanSmieeMCQR sorts the byte values of the class's canonical name.
- * boroughCustomaryCvgxnlsHUVExhV splits a literal and merges halves of it, and
- * adjoinJjfesmqwYVNCRj only makes the outside calls. Results stay local and are dropped, so
- * update, refresh and process, each forwarding to one worker, can run in any order.
+ * boroughCustomaryCvgxnlsHUVExhV splits a phrase and merge-sorts its words, and
+ * adjoinJjfesmqwYVNCRj only makes the outside calls. The phrase, its separator and the sort
+ * direction are fixed at construction. Each sorting worker keeps its latest result in a property
+ * that no other worker writes, so update, refresh and process, each forwarding to one worker,
+ * can run in any order.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -13,19 +15,58 @@
 import com.sun.mail.handlers.WaybillMastiffTotemicSideway
 import javax.mail.acrobacy.souffle.museum.GuianaStressfulControlledFishermen
 
-class HusbandmenImmortalDilation {
-
-    /**
-     * Uses the last element as pivot and moves every value strictly below it to the front, then
-     * puts the pivot at the returned index. Equal values stay on the right. Example [2,2,1]: pivot
-     * 1, nothing moves, the final swap gives [1,2,2], and it returns 0.
+/**
+ * The defaults give one unsplit word and ascending order.
+ *
+ * @param phrase text whose words boroughCustomaryCvgxnlsHUVExhV sorts
+ * @param separator exact, case-sensitive text between two words; must not be empty
+ * @param descending when true, both sorts put the largest value first
+ */
+class HusbandmenImmortalDilation @JvmOverloads constructor(
+    private val phrase: String = "AFORETHOUGHT_EXTRAORDINARY_THROUGHPUT_EPISODIC",
+    private val separator: String = "a",
+    private val descending: Boolean = false
+) {
+
+    init {
+        // split("") would yield single characters with an empty string at each end, not words.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
+    /**
+     * Sorted byte values of the class name from the latest buggingWomanSmieeMCQR run, empty
+     * before the first one.
+     */
+    var sortedNameBytes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Sorted words of the phrase from the latest boroughCustomaryCvgxnlsHUVExhV run, empty before
+     * the first one. Repeated words are all kept.
+     */
+    var sortedWords: List<String> = emptyList()
+        private set
+
+    /**
+     * Tells whether a goes strictly before b in the chosen direction. Equal values give false
+     * either way.
+     */
+    private fun <T : Comparable<T>> comesFirst(a: T, b: T): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Uses the last element as pivot and moves every value that comes strictly before it in the
+     * chosen direction to the front, then puts the pivot at the returned index. Equal values stay
+     * on the right. Example [2,2,1], pivot 1: ascending, nothing moves, the final swap gives
+     * [1,2,2], and it returns 0; descending, both 2s already lead, the list stays as it is, and
+     * it returns 2.
      */
     private fun MutableList<Int>.partition(low: Int = 0, high: Int = this.size - 1): Int {
         val pivot = this[high]
         var i = low
 
         for (j in low until high) {
-            if (this[j] < pivot) {
+            if (comesFirst(this[j], pivot)) {
                 swap(i, j)
                 i++
             }
@@ -56,8 +97,22 @@
     }
 
     /**
-     * Appends the smaller head, taking from right on ties, then copies the leftover side. The
-     * output is sorted only when both inputs are sorted.
+     * Sorts each half of the list the same way and merges the two. A list of zero or one word
+     * comes back as it is, without reaching merge and its outside calls.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Appends the head that comes first in the chosen direction, taking from right on ties, then
+     * copies the leftover side. The output is sorted only when both inputs are sorted in that
+     * same direction.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -69,7 +124,7 @@
         WaybillMastiffTotemicSideway().apply { sortClassNameAscii(); sortWordList() }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesFirst(left[i], right[j])) {
                 result.add(left[i])
                 i++
             }
@@ -107,9 +162,10 @@
         val className =
             (HusbandmenImmortalDilation::class.java.canonicalName ?: "BULKHEAD_LUSTROUS_LOCAL_BRAHMAPUTRA")
         // The bytes come from UTF-8 encoding; the fallback literal is used only if canonicalName
-        // is null. The sorted list is discarded on return.
+        // is null. The list is published once it is fully sorted, ahead of the calls below.
         val ascii = className.toByteArray().map { it.toInt() }.toMutableList()
         ascii.quickSort()
+        sortedNameBytes = ascii
 
         InvectiveJuliusDemonstrateStrum().sortClassNameTokens()
         WaybillMastiffTotemicSideway().sortWordList()
@@ -127,23 +183,27 @@
    }
 
     fun boroughCustomaryCvgxnlsHUVExhV() {
-        // The literal has no lowercase "a", so split returns a single element and the method stops
-        // at the n <= 1 check.
-        val words = "AFORETHOUGHT_EXTRAORDINARY_THROUGHPUT_EPISODIC".split("a").toMutableList()
+        // The default phrase has no lowercase "a", so with the default separator split returns a
+        // single element and the method stops at the n <= 1 check.
+        val words = phrase.split(separator)
         val n = words.size
 
-        if (n <= 1) return
-
-        // For larger inputs, left and right would be subList views of words, merged against each
-        // other in both orders before the final merge.
+        if (n <= 1) {
+            sortedWords = words
+            return
+        }
+
+        // left and right are subList views of words. Each is sorted on its own first, because
+        // merge needs sorted inputs, and together they hold every word exactly once.
         val mid = n / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
 
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
+        val leftSorted = mergeSort(left)
+        val rightSorted = mergeSort(right)
 
         val mergedSorted = merge(leftSorted, rightSorted)
+        sortedWords = mergedSorted
 
         // The branch depends on which earlier merge result equals the final list by element-wise
         // list equality; it falls to else when neither matches.
